When some of the selected modules have no connection, registering checkpoints ignores them without a word. If none of them has one, the action simply ends and the user sees nothing at all, which looks the same as a broken menu item.

Please tell the user, without a blocking dialog, which selected modules have no connection, and make it clear whether the others still go ahead or nothing is registered. Modules that do have a connection should be handled as they are today. Otherwise people may believe checkpoints are in place for a module that was never touched.

The present loop asks for the connection of each selected module and hands the result to `ContainerUtil.addIfNotNull`. A module with a connection contributes it to the `LinkedHashSet`, and a module without one contributes nothing. At that moment the missing connection goes unrecorded: the loop fills only `connections`, and nothing in it says that some module was left out. The header comment describes this as dropping modules without a connection, so the dropping is intended, but the silence around it leaves the user guessing.

The worst form is the empty set. When every module lacks a connection, the code reaches the `ContainerUtil.isEmpty(connections)` check and returns. No task starts and no message appears. The mixed form is subtler, because the work goes on for the connected modules and the user has no hint that the selection was only partly honoured.

Take a selection of `orders`, `billing` and `docs`, where the first two share a connection and `docs` has none. Under the present lines the set holds one connection and `docs` vanishes. Under the new lines the set still holds that one connection, and a warning says "These modules have no connection and are skipped: docs". If only `docs` is selected, the present lines just return, while the new ones first say "None of the selected modules has a connection, so no checkpoints are registered: docs" and then return.

To do this I replace `addIfNotNull` with an explicit branch: a null connection records the module's name, anything else goes into the set. Adding to the set behaves as before, so first-seen order and the single registration for a shared connection are kept. Sharing must not count as being skipped: in the example `billing` adds nothing new to the set, yet it has a connection and must not be named. That is why I test the lookup result for null and do not look at whether the set grew.

For the message I choose a notification over a modal dialog. A dialog would suit the case where nothing can be done, but in the mixed case it would force an extra click on somebody who selects many modules and expects a few to be irrelevant. A question asking whether to continue has the same cost and would also alter what happens to the connected modules. I could write into the progress indicator instead, but that text goes away with the task, and in the empty case there is no task to carry it. One kind of message for both cases also keeps the code small.

The timing matters as well. I report right after the loop, before the empty check, so a single call serves both cases. It also means the message does not depend on how the background work ends: the task is cancellable, and a summary shown only at its end could be lost when the user stops it. The wording has to fit that moment, so the mixed message speaks only about the modules being skipped and makes no claim that registration succeeded for the others.

Notification content is rendered as HTML, so module names cannot go in raw. A module called `R&D` has to reach the balloon as `R&amp;D` to be displayed properly, and a name containing an angle bracket could otherwise disappear from view. I escape the joined names with `XmlStringUtil.escapeString`, which belongs to the same platform the class already builds on. The fixed sentences contain no special characters and need no treatment. The group identifier is a plain string that I do not register anywhere; the platform should fall back to a balloon for it, though whether the plugin prefers a declared group still has to be checked.

Two smaller things go along with this. The header comment speaks of modules without a connection merely being dropped, which becomes incomplete, so it should mention the notification. The comment about the empty set remains true and stays. When every selected module has a connection, the list of names is empty and no notification is created, so that path shows the user nothing new.

A test should pin down four selections: all connected, with no notification; mixed, with exactly the unconnected names in selection order and the remaining connections still registered; none connected, with the other wording and no task started; and two modules sharing a connection, with neither reported. A fifth case with an ampersand in a module name would protect the escaping. Such tests probably need a platform fixture that listens for notifications on the project, because the helper sends its message straight to the bus.

@@ -1,6 +1,7 @@
 /*
- * Gathers the connection behind each selected module, dropping modules without one and repeated
- * connections, then registers checkpoints for each connection in one cancellable background task.
+ * Gathers the connection behind each selected module, naming modules without one in a notification
+ * and dropping repeated connections, then registers checkpoints for each connection in one
+ * cancellable background task.
  * A failure on one connection is reported and the loop goes on to the next, while a cancellation
  * stops the whole task.
  */
@@ -10,6 +11,9 @@
 import com.raldevo.intellij.settings.project.RaldeVoConnection;
 import com.raldevo.intellij.settings.project.RaldeVoConnectionLocator;
 import com.raldevo.util.RaldeVoExceptionUtil;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProcessCanceledException;
@@ -18,7 +22,9 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +45,19 @@
         // A LinkedHashSet keeps the first-seen order and adds a connection only once, so modules
         // that share a connection trigger one registration.
         Set<RaldeVoConnection> connections = new LinkedHashSet<>();
+        List<String> unconnectedModuleNames = new ArrayList<>();
         for (Module selectedModule : selectedModules) {
             RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(selectedModule);
-            ContainerUtil.addIfNotNull(connections, connection);
+            if (connection == null) {
+                unconnectedModuleNames.add(selectedModule.getName());
+            } else {
+                connections.add(connection);
+            }
+        }
+
+        // Reported before the task starts, so the message does not depend on how the task ends.
+        if (!unconnectedModuleNames.isEmpty()) {
+            notifyUnconnectedModules(project, unconnectedModuleNames, connections.isEmpty());
         }
 
         // Every module may lack a connection, which leaves the set empty.
@@ -73,4 +89,21 @@
             }
         });
     }
+
+    // Names the selected modules that have no connection. The wording tells whether the remaining
+    // modules still go ahead or nothing is registered at all.
+    private static void notifyUnconnectedModules(Project project,
+                                                 List<String> moduleNames,
+                                                 boolean nothingToRegister) {
+        String message = nothingToRegister
+                ? "None of the selected modules has a connection, so no checkpoints are registered: "
+                : "These modules have no connection and are skipped: ";
+
+        // Notification content is rendered as HTML, so the module names are escaped.
+        String content = message + XmlStringUtil.escapeString(String.join(", ", moduleNames));
+        Notifications.Bus.notify(new Notification("Register Checkpoints",
+                "Registering Checkpoints",
+                content,
+                NotificationType.WARNING), project);
+    }
 }
